Native ads can only be taken off the screen all together. There is no way to hide one ad while another stays. Their placement is also fixed when they are shown. Changing the gravity of an ad that is already visible does nothing until every ad is hidden and shown again, and there is no way to keep an ad away from the screen edges.

Please add:
- hiding a single native ad type;
- per-type margins in dp;
- placement changes that apply straight away to an ad already on screen.

A type must also show again reliably after it has been hidden.

Today showNativeAdView builds a FrameLayout wrapper on the UI thread and puts the service's view from getNativeAdView inside it. It attaches the wrapper to the activity's content view with WRAP_CONTENT params whose gravity comes from nativeAdGravity, or bottom-centre when the type has no entry. It then records the wrapper in shownNativeAds. The only way back is hideAllNativeAdView, which detaches every recorded wrapper from its parent and clears the map. Three things are missing from that design, and all of them concern placing and removing native ads.

The first gap is per-type removal. A game that shows a mini banner and a second banner at once cannot drop just one of them. It has to hide both and re-show the one it wants, which rebuilds a wrapper and makes a new getNativeAdView call. I want a public hideNativeAdView(AD_TYPE) that removes only that type's wrapper. It also forgets the entry so the type can be shown again. A type that is not on screen is simply ignored. The work runs inside mActivity.runOnUiThread, like the other native-ad methods, so it is ordered with pending shows and touches the map only on the UI thread.

The second gap is placement. setNativeAdGravity only writes to nativeAdGravity, and that map is read once inside showNativeAdView. Calling it for a type that is already visible has no effect on screen. The bridge sets NATIVE_BANNER_TWO to Gravity.BOTTOM | Gravity.LEFT, and a flush-left, flush-bottom ad often collides with game UI or a rounded screen corner. I will add a margin setting per type, stored as four ints in dp in a new nativeAdMargins map. I take dp rather than pixels because the bridge callers have no natural access to the display density. The conversion uses mActivity.getResources().getDisplayMetrics().density, rounded per side.

The third gap is live updates. Both setters will store their value and then ask the UI thread to re-apply the params of the wrapper for that type, if one is recorded. To do that cleanly I pull the params construction out of showNativeAdView into a private buildNativeAdParams(AD_TYPE). Showing and refreshing then share exactly the same rules: the gravity fallback, WRAP_CONTENT in both directions, and margins only when an entry exists. The refresh calls setLayoutParams on the wrapper, which already sits in the content view, so the parent lays it out again at the new position.

The setters have one constraint. Today setNativeAdGravity does not touch mActivity, so it can run before init. The class comment only requires init before exitApp and the native-ad methods that dereference mActivity. I must keep that working. The shared refresh therefore returns early when mActivity is null. Nothing can be on screen then, and the stored value is picked up by the next show. After init, the map write still happens on the caller's thread, as setNativeAdGravity does today, and the read happens on the UI thread. I am not changing that threading model here.

While reading the removal path I notice a weakness that per-type hiding would make worse. hideAllNativeAdView detaches the wrapper from the content view, but the service's view stays a child of that detached wrapper. If the service hands out the same view instance for a type on a later getNativeAdView call, which is probably what an ad SDK does for a loaded native ad, then wrapper.addView in the next show would throw "The specified child already has a parent". Hide-then-show of one type is exactly the flow hideNativeAdView invites, so the release has to be fixed too.

A shared private detachNativeAd(FrameLayout) will remove the wrapper from its parent and then call removeAllViews on the wrapper, so the service's view is free again. To call removeAllViews without casts, shownNativeAds becomes Map<AD_TYPE, FrameLayout>. It is private, and showNativeAdView already stores a FrameLayout. View is then no longer used, so its import goes, and ViewParent comes in for the parent check.

The parent check itself is an instanceof ViewGroup test instead of the current unconditional cast. That matters now because init will also route through the same helper, and a wrapper whose content view was torn down may report no parent. The instanceof form treats that as already detached rather than throwing.

init currently only clears shownNativeAds, so a second activity does not inherit entries that would make showNativeAdView skip types. It leaves the old wrappers attached to the old activity, and they still hold the service's views. With a recycled view, the new activity could then never show that type. If init runs twice on the same activity, a later show would even add a duplicate wrapper next to the still-visible one. I will have init call a private removeAllNativeAds, which is the same routine hideAllNativeAdView posts to the UI thread. It detaches and releases every wrapper and then clears the map. init is probably called from MainActivity.onCreate, so it is already on the UI thread and can do this directly.

The one visible difference is that ads from an earlier init disappear from the earlier activity. That activity is being replaced anyway, so I accept this, and I rewrite the comment in init to say so.

I considered a different route: keep one wrapper per type permanently and toggle its visibility instead of detaching. That would make hide and re-show cheap. But it would keep the service's view alive and attached while hidden, which an ad SDK probably does not expect. It would also change what showNativeAdView does, because it calls getNativeAdView on each show to pick up a fresh ad. Detaching keeps today's show semantics unchanged.

Here is a worked example with NATIVE_BANNER_TWO at gravity BOTTOM | LEFT on a screen with density 2.0. Today, calling a margin setter is impossible. Calling setNativeAdGravity(NATIVE_BANNER_TWO, Gravity.TOP) while the ad is shown leaves it at the bottom-left until hideAllNativeAdView and a new show. With the new code, setNativeAdMargins(NATIVE_BANNER_TWO, 8, 0, 0, 16) stores {8, 0, 0, 16}. It posts a refresh that gives the existing wrapper params with gravity BOTTOM | LEFT and pixel margins 16, 0, 0, 32. The ad moves 16 px in from the left edge and 32 px up from the bottom. A later setNativeAdGravity with Gravity.TOP moves it to the top at once, keeping the same margins; only the left one still has an effect.

A second example covers NATIVE_BANNER_MINI shown together with NATIVE_BANNER_TWO. Today the only option is hideAllNativeAdView, which removes both. With the new code, hideNativeAdView(NATIVE_BANNER_MINI) removes the mini wrapper, empties it and drops its entry. NATIVE_BANNER_TWO stays. A later showNativeAdView(NATIVE_BANNER_MINI) passes the containsKey check and builds a new wrapper. It can safely add the service's view even if that is the same instance as before.

Beyond the code, the class comment needs to mention gravity and margin, that both can change while an ad is shown, per-type hiding, and that the placement setters may run before init. The nativeAdGravity comment will point to buildNativeAdParams, since the fallback now lives there, and the shownNativeAds comment will list all four places that change it.

Tests on a device or Robolectric should pin down several cases:
- hiding one type leaves another type's wrapper attached to the content view;
- hiding a type that was never shown does nothing;
- a show after a hide succeeds when getNativeAdView returns the same view instance;
- a gravity or margin change on a visible type updates the wrapper's LayoutParams with dp converted by density;
- both setters work before init without touching the activity;
- a second init removes the earlier activity's wrappers and leaves the map empty.

@@ -3,16 +3,18 @@
  * service. init stores the host activity in the static mActivity and gives it to the service, and
  * most other methods forward a single call. A video result is turned from a boolean into 1 or 0
  * for the page's CompletionHandler. Native ad views are built on the UI thread, each wrapped in a
- * FrameLayout and added to the activity's content view at a per-type gravity. shownNativeAds
- * records what is on screen so each type appears once until hideAllNativeAdView removes them all.
- * init must run before exitApp or the native-ad methods, which all dereference mActivity.
+ * FrameLayout and added to the activity's content view at a per-type gravity and margin, both of
+ * which can change while the ad is shown. shownNativeAds records what is on screen so each type
+ * appears once until hideNativeAdView or hideAllNativeAdView removes it. init must run before
+ * exitApp or the native-ad show and hide methods, which all dereference mActivity; the placement
+ * setters may run earlier and are applied by the next show.
  */
 package com.gallefen.jni;
 
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.shiny.ShinySdk;
@@ -36,14 +38,18 @@
 
     private final ShinySdk sdk = new ShinySdk();
     /**
-     * Gravity per ad type. A type with no entry falls back to bottom-centre in showNativeAdView.
+     * Gravity per ad type. A type with no entry falls back to bottom-centre in buildNativeAdParams.
      */
     private final Map<AD_TYPE, Integer> nativeAdGravity = new HashMap<>();
     /**
-     * Wrapper views currently attached, keyed by type. showNativeAdView adds to it and
-     * hideAllNativeAdView empties it, both on the UI thread.
-     */
-    private final Map<AD_TYPE, View> shownNativeAds = new HashMap<>();
+     * Margins per ad type in dp, as left, top, right, bottom. A type with no entry gets no margin.
+     */
+    private final Map<AD_TYPE, int[]> nativeAdMargins = new HashMap<>();
+    /**
+     * Wrapper views currently attached, keyed by type. showNativeAdView adds to it, and
+     * hideNativeAdView, hideAllNativeAdView and init take entries out, all on the UI thread.
+     */
+    private final Map<AD_TYPE, FrameLayout> shownNativeAds = new HashMap<>();
 
     public static GalleFenSdkManager getInstance() {
         return instance;
@@ -51,9 +57,10 @@
 
     public void init(Activity activity) {
         mActivity = activity;
-        // Cleared so a new activity does not inherit entries for an earlier one's views, which
-        // would make showNativeAdView skip those types.
-        shownNativeAds.clear();
+        // Ads left from an earlier call are taken down and forgotten, so a new activity does not
+        // inherit entries that would make showNativeAdView skip those types, and the service's
+        // views are free to be placed again. init is expected to run on the UI thread.
+        removeAllNativeAds();
         sdk.init(activity);
     }
 
@@ -83,8 +90,35 @@
         sdk.showInsertAd();
     }
 
+    /**
+     * Sets where the native ad of the type sits. A view of the type already on screen moves at
+     * once; otherwise the value is used by the next show.
+     */
     public void setNativeAdGravity(AD_TYPE type, int gravity) {
         nativeAdGravity.put(type, gravity);
+        refreshNativeAdLayout(type);
+    }
+
+    /**
+     * Sets the distance in dp between the native ad of the type and the screen edges. As with
+     * the gravity, a view already on screen moves at once.
+     */
+    public void setNativeAdMargins(AD_TYPE type, int left, int top, int right, int bottom) {
+        nativeAdMargins.put(type, new int[]{left, top, right, bottom});
+        refreshNativeAdLayout(type);
+    }
+
+    private void refreshNativeAdLayout(final AD_TYPE type) {
+        // Before init nothing can be on screen, and the stored value is applied by the next show.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            FrameLayout wrapper = shownNativeAds.get(type);
+            if (wrapper != null) {
+                wrapper.setLayoutParams(buildNativeAdParams(type));
+            }
+        });
     }
 
     public void showNativeAdView(final AD_TYPE type) {
@@ -93,16 +127,11 @@
             if (shownNativeAds.containsKey(type)) {
                 return;
             }
-            Integer gravity = nativeAdGravity.get(type);
             // The service's view goes inside a fresh FrameLayout, so the wrapper carries the
-            // gravity params and is what hideAllNativeAdView later removes.
+            // placement params and is what the hide methods later remove.
             FrameLayout wrapper = new FrameLayout(mActivity);
             wrapper.addView(sdk.getNativeAdView(type));
-            // With no gravity set for the type the wrapper sits at Gravity.BOTTOM |
-            // Gravity.CENTER_HORIZONTAL. WRAP_CONTENT lets it take the size of the view inside.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity == null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity);
-            ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(wrapper, params);
+            ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(wrapper, buildNativeAdParams(type));
             // The entry is recorded in the same UI-thread block as the containsKey check. Two
             // queued requests for one type therefore run one after the other, and the second finds
             // the entry.
@@ -111,15 +140,58 @@
     }
 
     public void hideAllNativeAdView() {
+        mActivity.runOnUiThread(this::removeAllNativeAds);
+    }
+
+    /**
+     * Removes only the native ad of the given type. A type that is not on screen is left alone,
+     * and the type can be shown again afterwards.
+     */
+    public void hideNativeAdView(final AD_TYPE type) {
         mActivity.runOnUiThread(() -> {
-            // Each wrapper is detached from the parent it was added to, the activity's content
-            // view.
-            for (View view : shownNativeAds.values()) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Cleared after removal, so every type can be shown again.
-            shownNativeAds.clear();
-        });
+            FrameLayout wrapper = shownNativeAds.remove(type);
+            if (wrapper != null) {
+                detachNativeAd(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Detaches every wrapper and forgets it, so every type can be shown again. Runs on the UI
+     * thread.
+     */
+    private void removeAllNativeAds() {
+        for (FrameLayout wrapper : shownNativeAds.values()) {
+            detachNativeAd(wrapper);
+        }
+        shownNativeAds.clear();
+    }
+
+    private void detachNativeAd(FrameLayout wrapper) {
+        // The wrapper leaves the parent it was added to, the activity's content view.
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+        // The service's view leaves the wrapper too, so a later show can put it into a new one
+        // even if the service hands out the same view again.
+        wrapper.removeAllViews();
+    }
+
+    private FrameLayout.LayoutParams buildNativeAdParams(AD_TYPE type) {
+        Integer gravity = nativeAdGravity.get(type);
+        // With no gravity set for the type the wrapper sits at Gravity.BOTTOM |
+        // Gravity.CENTER_HORIZONTAL. WRAP_CONTENT lets it take the size of the view inside.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity == null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity);
+        int[] margins = nativeAdMargins.get(type);
+        if (margins != null) {
+            // Margins are stored in dp and turned into pixels for the current screen.
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            params.setMargins(Math.round(margins[0] * density), Math.round(margins[1] * density),
+                    Math.round(margins[2] * density), Math.round(margins[3] * density));
+        }
+        return params;
     }
 
     /**
